Every time the prize-claim form opens, the name, phone number, region and detailed address start out blank. People who win more than once have to type the same contact details again each time, and the phone check rejects anything shorter than ten characters, so slips are easy. The form should remember the details from the last claim that went through and fill them in the next time it opens. Users must still be able to change any field before submitting. What the claim request sends to the server must stay exactly the same.

Today the four inputs are looked up in onLoad and never given any text. Their contents are only read in two places: the submit listener's emptiness and length checks, and start(), which builds the form-encoded body from them. Nothing about a previous claim survives once the activity finishes, so each visit starts from an empty form. The success callback in start() shows the server message and calls finish(). That callback is the one point where I know the entered details were accepted, which makes it the natural moment to keep them.

I want a small local store holding the four raw field values. The activity already uses the Context API heavily, and BaseActivity is an activity, so getSharedPreferences with Context.MODE_PRIVATE is the plain choice. It needs only one new import, android.content.SharedPreferences. I give the preferences file and its four keys private constants next to the other fields, so the names are written once and the save and restore paths cannot drift apart.

What to store matters. start() joins region and detail with a single space before encoding them into addr. If I stored that joined string, I could not put it back into two separate fields reliably, because either part may contain spaces itself. So I save address and address_name separately, exactly as typed, and the joining stays where it is in start(). The request body is unchanged, and the prefill maps one stored value to one field.

I also considered saving whenever the activity pauses, so that a half-filled form would come back too. I decided against it. That would also persist entries that never passed the checks, such as a nine-character phone, and it would fill the form with whatever a user abandoned. Saving only in onSuccess means the stored values are always ones that passed every check in the listener and were accepted by the server. The error and failure callbacks stay empty. Their comment says the form stays open with the input kept, and that remains true.

For the timing of the save, I call it at the top of onSuccess, before the toast and finish(). The EditTexts are still attached there, and reading their text is the same call start() already makes. I write with apply() rather than commit(), so the main thread is not blocked just before the screen closes.

Restoring happens in onLoad right after address_name is found, before data() fires the product request. The prefill has nothing to do with the product list, so it does not need to wait for the GET. A slow or failed product request therefore still leaves the contact fields filled.

The restore has to be careful in two ways. First, a key that was never written must change nothing. So I read each value with a null default and skip it when it is null or empty. I use a plain Java null and length test instead of guessing how the project's StringUtil treats a null String. Second, a field that already holds text should not be overwritten. Today that never happens at onLoad time, but it keeps the helper harmless if something else fills a field first. After setting text, I move the cursor to the end so the user can keep typing without tapping into the field first.

I put the field-level logic in one small helper that takes an EditText and the saved string. The restore method is then four parallel lines with no repeated conditions. saveContact is a single chained editor call that puts the four strings and applies them.

As an example, take a user who submits "张三", "13800000000", "北京市" and "长安街1号". Under the present code, the POST body carries true_name, phone, addr as the encoding of "北京市 长安街1号", and the selected prod_id. The next time the activity opens, all four fields are blank. With the new code, the body is identical, byte for byte, since start() is untouched apart from the added save. The preferences then hold the four values separately, with 北京市 under the address key and 长安街1号 under the detail key. The next visit opens with name 张三, phone 13800000000, region 北京市 and detail 长安街1号 already filled in. Tapping submit straight away passes every check and sends the same body again.

A second case is a first-time user, or anyone whose claims have all failed with an error or fail callback. No key is stored in either case, every read returns null, and the form opens blank exactly as now. If a user corrects the phone on a later claim and that claim succeeds, the new value replaces the old one. If it fails, the older saved value stays.

Beyond the imports, the constants, the onLoad call, the save in onSuccess and the two new methods, one comment needs updating. The header comment describes the screen's behaviour, so I extend it with a sentence saying that contact details from the last successful claim are kept on the device and prefilled. I also add a line above the save in onSuccess so the existing "closes only on success" note stays accurate about what happens there. The test helper that fills the form with 张三 and the other values still works, because it sets the fields itself and the submit path is unchanged. A prefill could only show up there if the preferences already held values from an earlier success in the same test run.

A test should pin down a few things. After a successful claim, a freshly created activity shows the four values in their own fields, with region and detail not merged. After an onError or onFail, nothing is stored. A blank install shows blank fields. The POST body built by start() for given inputs is the same string it is today.

@@ -4,11 +4,13 @@
  * an item moves that single selection. The submit button checks the four inputs in order and then
  * start() posts the name, phone, joined address and selected product id. On success the server
  * message is shown and the screen closes. Selection state lives in the type field of the product
- * beans, which the activity changes and the adapter reads when it redraws.
+ * beans, which the activity changes and the adapter reads when it redraws. Contact details from the
+ * last successful claim are kept on the device and prefilled the next time the form opens.
  */
 package com.evsanix.xclxx.view.duobao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,16 @@
      */
     private DuobaoIndex duobaoIndex = new DuobaoIndex();
 
+    /**
+     * Local preferences file holding the four inputs of the last successful claim, so the form can
+     * be prefilled on the next visit. Region and detail are stored apart, not joined.
+     */
+    private static final String CONTACT_PREFS = "duobao_claim_contact";
+    private static final String KEY_NAME = "true_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         setContentView(R.layout.activity_duobao_claimprize);
@@ -65,6 +77,8 @@
         phone = findViewById(R.id.phone);
         address = findViewById(R.id.address);
         address_name = findViewById(R.id.address_name);
+        // Fills the inputs from the last successful claim; on first use they stay empty.
+        restoreContact();
 
         // The product request is sent before the submit listener is attached; start() reads the
         // loaded products to find the selected id.
@@ -180,6 +194,8 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
                 // The screen closes only on success, after the server's message text is shown.
+                // The accepted contact details are kept first so the next claim is prefilled.
+                saveContact();
                 showToast(result.get("message").toString());
                 finish();
             }
@@ -197,6 +213,40 @@
         AsyncConnection connection = new AsyncConnection(mContext, asyncCallBack, "POST");
         String url = "https://api.example/api/v2/draw/addr";
         connection.execute(url, params);
+    }
+
+    /**
+     * Prefills each input with the value saved by the last successful claim. Keys that were never
+     * saved change nothing, and a field that already holds text is left alone.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        restoreField(name, prefs.getString(KEY_NAME, null));
+        restoreField(phone, prefs.getString(KEY_PHONE, null));
+        restoreField(address, prefs.getString(KEY_ADDRESS, null));
+        restoreField(address_name, prefs.getString(KEY_ADDRESS_NAME, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (saved == null || saved.length() == 0 || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(saved);
+        // Puts the cursor after the restored text so the user can keep typing.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the four inputs exactly as typed, region and detail kept apart, so restoreContact can
+     * put each back into its own field. Only called after the server accepted the claim.
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name.getText().toString())
+                .putString(KEY_PHONE, phone.getText().toString())
+                .putString(KEY_ADDRESS, address.getText().toString())
+                .putString(KEY_ADDRESS_NAME, address_name.getText().toString())
+                .apply();
     }
 
     /**
